Once a leave or return date has been picked, the only way back to "now" is to dial the current date and time by hand in the picker. I want a quick way to put either date back to the current moment, because most searches are for leaving right away.

Both mLeaveDate and mBackDate start as new Date() when the fragment is built. After that, the only thing that changes them is the picker dialog's OK button, which writes the chosen value onto the parent and calls refreshDateButtons. The date buttons only have a click listener, and that click opens the picker. So a user who picked 11/06/2015 14:05 for an earlier search and now wants to leave immediately has to set the day, hour and minute back by hand.

The lightest way to offer a reset is a long press on each date button. It needs no new view or layout entry, and the form keeps its look. The plain click still opens the picker. I considered adding a "now" button inside the picker dialog, but that dialog inflates a layout I would have to extend. It would also have to reach back through getParentFragment the same way OK does. A long-click listener set next to the existing click listeners stays inside the fragment and can assign the field directly. Each listener sets its own date to new Date(), calls refreshDateButtons so the text updates at once, and returns true. Returning true consumes the press, so the picker does not also open.

Only the pressed date is reset. Resetting both together would discard a return date the user still wants. A reset leave date can now be later than an earlier-chosen return date. That is no worse than today, because the picker does not compare the two either.

The field comment on the dates says only the picker's OK replaces them. That stops being true, so it has to mention the long press. A test should long-press leave_time_button after picking 11/06/2015 and check that the button text no longer starts with "11/06/2015" but with today's date in the same dd/MM/yyyy pattern. It should also check that return_time_button keeps its value and that no picker dialog with tag "time" is shown.

@@ -96,8 +96,8 @@
     private String mDepartAddress;
 
     /**
-     * Both dates start at the moment the fragment is built. Only the date picker's OK replaces
-     * them.
+     * Both dates start at the moment the fragment is built. The date picker's OK replaces them,
+     * and a long press on a date button puts that one date back to the current moment.
      */
     private Date mLeaveDate = new Date();
     private Date mBackDate = new Date();
@@ -226,6 +226,24 @@
             @Override
             public void onClick(View v) {
                 showLeaveDatePicker();
+            }
+        });
+
+        // A long press resets that date to the current moment instead of opening the picker.
+        mLeaveDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLeaveDate = new Date();
+                refreshDateButtons();
+                return true;
+            }
+        });
+        mBackDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBackDate = new Date();
+                refreshDateButtons();
+                return true;
             }
         });
 
